When the view starts another save from inside saveParaSuccess or saveParaFailed, the presenter ignores it: no saveParaStarted, no request, no error. A screen that writes one parameter after another, or retries straight after a failure, therefore loses the second write and nobody is told. Once the outcome of a save is being reported, that save should no longer block the next one, whether it succeeded, was refused by the server or ended in a thrown error. A call made while an earlier save is still waiting for its answer must go on being ignored as it is now.

The guard at the top of savePara returns early when saveParaSubscription is set and not yet unsubscribed. That is the right test while a request is on its way, but it asks whether the rx stream has been torn down, and this is not the same as asking whether the save is over. In rx 1 the subscriber is unsubscribed only after onError or onCompleted has returned. The view hears its result from onNext or onError, so at that moment isUnsubscribed() still answers false and the guard still takes the save for a running one.

Take a view that saves code "A" and, from inside its success callback, calls savePara for code "B". Today the second call meets a non-null field whose subscription is still live, hits the return and vanishes, without even a saveParaStarted. The failure side behaves the same way: after a timeout onError passes "" to saveParaFailed, and a retry issued right there is dropped too. If the view posted the same call to the main thread's queue instead, it would normally get through, which makes the loss look random from the outside.

The field therefore has to be freed before the view is told anything. I set saveParaSubscription to null at the top of onNext, ahead of the error_code check, and in onError ahead of saveParaFailed. With that, the call for "B" finds null, passes the guard, and its own subscription lands in the field. When control returns to the first save's onNext nothing further touches the field, and the first stream's onCompleted has an empty body, so "B" stays guarded like any other save.

Clearing the field blindly in both places would open a smaller hole. If a view callback called from onNext throws, rx hands that exception to onError of the same observer. Suppose the callback had already started "B" before throwing: a second unconditional null would wipe out the subscription of "B", a third save could then run beside it, and whatever cleanup relies on the field could no longer reach it. So each observer remembers in a released flag whether it has given up its place, and releaseSave does its work only once. The flag lives in the anonymous observer and not in the presenter, because it belongs to one save.

Another way is to keep the response in onNext and report it from onCompleted. That alone does not help, since the unsubscribe comes after onCompleted has returned as well, so the field would still need clearing. It also changes what happens when something throws during reporting: from onNext such an exception ends up in onError and the view gets saveParaFailed(""), whereas rx 1 rethrows it when it comes from onCompleted. I prefer to leave that path alone. Unsubscribing the first stream from within onNext would free the guard too, but it cancels a chain that is about to finish by itself, for no gain.

Null is not a new state for the field. It is declared without an initial value, so it is null until the first save, and code that reads it has to cope with that already. The cleanup on destroy probably just unsubscribes whatever the field holds; after a chained save that is the newer subscription, which is the one that matters. A stream that completes without any response never calls releaseSave, but rx unsubscribes it at the end and the guard's second condition lets the next call in, as it does now.

Callers can notice one thing: a savePara call made during an outcome callback is now carried out where it used to be swallowed. A view that retries unconditionally from saveParaFailed would now keep retrying for as long as the failure lasts. NetDeviceSetDetailActivity and NetWattVarFragment both call savePara, and whether either does so from a callback still has to be checked. The signature, the messages and the arguments they pass stay as they are.

The callbacks arrive on the main thread, and the calls into savePara presumably come from there as well, so a plain field and a plain boolean are enough. I also write the rule down at the method and in the header, because "one save at a time" alone does not say when a save stops counting.

Tests should pin four cases with a view that calls back into the presenter: a second save from the success callback is sent, one from the refusal branch is sent, and one after a thrown error is sent, each with its own saveParaStarted. The fourth is the guard itself: a second call before any response still produces no callback and no request. A fifth worth having lets the success callback start a save and then throw, and checks that a further call is still ignored while that new save waits.

@@ -2,7 +2,8 @@
  * Saves one common remote parameter change and tells an ISaveParaView how it went. savePara
  * notifies the view and sends the change with the local user's credentials and plant uid. On
  * success it hands back the countdown values it was given; these two values are never sent to the
- * server. Only one save can be active at a time, guarded by the subscription field.
+ * server. Only one save can be active at a time, guarded by the subscription field. A save stops
+ * counting as active just before the view hears its outcome.
  */
 package com.norverio.connection.net.presenter;
 
@@ -22,8 +23,15 @@
         super(iView);
     }
 
+    // The save still waiting for its outcome. It is set back to null right before the outcome is
+    // reported. A stream that ends without any response stays here, but is unsubscribed by then.
     private Subscription saveParaSubscription;
 
+    /**
+     * Sends one parameter change and reports the outcome to the view. A call made while an earlier
+     * save is still waiting for its outcome is ignored without any callback. A call made from
+     * inside saveParaSuccess or saveParaFailed is accepted, because the reported save is over.
+     */
     public void savePara(String paramCode,String Oldvalue,String newValue,String name,String countdown,String countdownMsg,boolean refreshDevice){
         if (saveParaSubscription != null && !saveParaSubscription.isUnsubscribed()) {
             return;
@@ -40,6 +48,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    // True once this save has given up its place in saveParaSubscription. From
+                    // then on the field may hold the next save, which must not be cleared here.
+                    private boolean released;
+
+                    // rx unsubscribes only after onError or onCompleted has returned, so without
+                    // this the finished save would still look active during the view callbacks.
+                    private void releaseSave() {
+                        if (released) {
+                            return;
+                        }
+                        released = true;
+                        saveParaSubscription = null;
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -48,12 +70,17 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        // Also reached when a view callback called from onNext throws. The save was
+                        // released there already, so one started by that callback is kept.
+                        releaseSave();
                         // Thrown errors report an empty message to the view.
                         iView.saveParaFailed("");
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // The answer is here, so the view may start the next save from its callback.
+                        releaseSave();
                         if (response == null || !response.getError_code().equals("0")){
                             iView.saveParaFailed(response == null ? "" : response.getError_msg());
                             return;
